Creating a device record, fetching device records and saving user preferences are all meant to survive a brief outage, but today they only repeat when the call itself errors. If the server answers with a 5xx code, the reply counts as delivered and the caller gets a failure after a single request. A short server hiccup should be ridden out like a dropped connection, within the same limit of three repeats. Client errors such as 401 must still fail at once, and when the server never recovers the caller should get the same failure as now.

The three calls that carry retry(3) place it directly on the raw call, with validate() after it. The raw call emits a Response whatever the status code is, so from the point of view of retry(3) a 503 is an ordinary item followed by completion. Only validate() turns it into a failure, and by then the retry operator is upstream and never hears of it. The comment in the device creation method says as much: a failure that validate() raises is not retried.

That leaves an odd split. A dropped connection gets up to three more tries, while a gateway answering 503 for a moment gets none, although both are the sort of trouble that a repeat tends to cure. The user sees a failed device record or unsaved preferences for a problem that may be gone by the next request.

The obvious fix is to swap the two operators and write validate().retry(3). I don't want that, because validate() presumably raises for client errors too, so a 401 or a 404 would be sent four times before the caller hears about it. Those answers don't change on repetition. I would also have to inspect whatever exception validate() raises to tell the cases apart, and that type is defined elsewhere. The status code is available on the Response itself, so the decision belongs before validate().

So I add one private extension on an Observable of Response, retryTransientFailures(), and use it where retry(3) stands now. It looks at each reply and, for a code from 500 to 599, emits an error in place of the reply so that retry resubscribes. Any other reply passes straight through. Errors from the call itself reach the same retry, so they are still repeated up to three times.

The delicate part is what happens when the repeats run out. If the last 5xx also became my internal error, callers would receive an IllegalStateException where today they get whatever validate() raises, and code that reads the failure could break. I therefore count attempts and let the reply of the final attempt through untouched. validate() then judges a real Response, and the internal error never leaves the helper, since it is only raised while a repeat is still available.

Take replies of 503 and then 200. Under the present lines the 503 goes to validate() and the caller fails after one request. Under the new lines attempt is 1, the code is in range and 1 is not above 3, so the error triggers a repeat; the second attempt brings 200, which passes to validate() as a success. Now take 503 every time. Attempts 1, 2 and 3 become errors and use up the three repeats; on attempt 4 the check attempt <= MAX_RETRIES is false, so the 503 goes on to validate() and the caller gets the failure it gets now, after four requests where there was one.

Mixed failures need to share one allowance. The count goes up on every subscription to the raw call, not on every 5xx, so two connection errors followed by two 503 replies still make four requests, and the fourth reply is the one handed on. If the fourth attempt ends in a connection error, retry has nothing left and passes that error down, as it does today. The outer defer gives each subscriber a fresh count; without it, a second subscription to the same Observable would start with its repeats already spent.

Repeating a create request deserves a second look, because a server may have stored the record before answering 5xx. The present code already takes that risk with a connection lost after the request was sent, and the body, time included, is built before the call, so every repeat carries identical content. I accept the same risk here. The repeats stay immediate, as they are with retry(3); a delay would be a separate decision about how long callers wait.

The helper is bounded on Response<*> and returns the same type it receives, so validate() sees exactly the type it sees now and no cast is needed. The public signatures of the three methods stay as they are, and so does the constructor that the repository module calls. The header comment mentions retry(3) by name and the creation method explains the old ordering, so both have to be reworded. The header also notes that loginFhSync turns codes into a Boolean and has its own delayed retry; that is a different contract, and I leave it alone.

Tests should drive a fake API whose Observable counts subscriptions. I would pin down 503 then 200 giving a success after two requests, a constant 503 giving the validate() failure after four, a 401 failing after one, and a connection error on every attempt surfacing unchanged after four. A test that subscribes twice to one returned Observable should show each subscriber getting the full number of attempts.

@@ -3,9 +3,10 @@
  * an RxJava 1 Observable: sign-in, password reset and change, social and external logins, device
  * records, preferences and sync calls. The project id, application id and channel given at
  * construction are written into the bodies that need them, while setUserPreferences and
- * remoteUserId take a project id as an argument instead. Most calls end in validate(), and some
- * add retry(3). loginFhSync instead turns the HTTP code into a Boolean and retries with a delay,
- * and callSyncTrigger hands back the raw Response without checking it.
+ * remoteUserId take a project id as an argument instead. Most calls end in validate(). The device
+ * record calls and setUserPreferences first go through retryTransientFailures(), which repeats
+ * them after a call error or a 5xx reply. loginFhSync instead turns the HTTP code into a Boolean
+ * and retries with a delay, and callSyncTrigger hands back the raw Response without checking it.
  */
 package app.data.api
 
@@ -60,13 +61,17 @@
     // The Google email fills two fields of the body; the platform string, the 1 and the injected
     // channel are the same on every call.
     val body = CreateDeviceRequestDto(googleEmail, time, "android 10.0.0", googleEmail, 1, channel);
-    // retry(3) comes before validate(), so it resubscribes up to three more times only when the
-    // raw call errors; a failure that validate() raises is not retried.
-    return authenticationApiInterface.createZenithAccountId(body).retry(3).validate()
+    // The retry comes before validate() so that it can judge the raw status code: call errors and
+    // 5xx replies are repeated, while any other failure that validate() raises is final.
+    return authenticationApiInterface.createZenithAccountId(body)
+        .retryTransientFailures()
+        .validate()
   }
 
   override fun getZenithAccountId(googleEmail: String): Observable<List<DeviceDto>> {
-    return authenticationApiInterface.getZenithAccountId(googleEmail).retry(3).validate()
+    return authenticationApiInterface.getZenithAccountId(googleEmail)
+        .retryTransientFailures()
+        .validate()
   }
 
   private fun formatDate(date: Date): String {
@@ -117,7 +122,9 @@
     val preferencesDto = PreferencesDto(locale)
 
     return authenticationApiInterface.setUserPreferences(projectId, userId,
-        preferencesDto).retry(3).validate()
+        preferencesDto)
+        .retryTransientFailures()
+        .validate()
   }
 
   override fun loginFhSync(callback: String): Observable<Boolean> {
@@ -147,4 +154,34 @@
   override fun remoteUserId(projectId: Int, userId: String): Observable<RemoteUserDto> {
     return authenticationApiInterface.validateRemoteUser(projectId, userId).validate()
   }
+
+  /**
+   * Repeats a call that failed in a way that may pass: an error from the call itself or a reply
+   * with a 5xx code. Both kinds share the same MAX_RETRIES repeats. The reply to the last attempt
+   * is handed on whatever its code is, so validate() still decides which failure the caller gets.
+   */
+  private fun <R : Response<*>> Observable<R>.retryTransientFailures(): Observable<R> {
+    val call = this
+    // The outer defer gives every subscriber its own attempt count.
+    return Observable.defer<R> {
+      var attempt = 0L
+      Observable.defer<R> {
+        attempt++
+        call
+      }.flatMap { response ->
+        if (response.code() in SERVER_ERROR_CODES && attempt <= MAX_RETRIES) {
+          // Raised only while a repeat is left, so retry() always consumes it.
+          Observable.error<R>(IllegalStateException("Server replied with ${response.code()}"))
+        } else {
+          Observable.just(response)
+        }
+      }.retry(MAX_RETRIES)
+    }
+  }
+
+  private companion object {
+    /** Repeats after the first attempt, so a call is sent at most four times. */
+    const val MAX_RETRIES = 3L
+    val SERVER_ERROR_CODES = 500..599
+  }
 }
